When a shared result holder is completed twice, the second value or error is discarded and the caller of complete or completeWithError cannot tell. Code that loses the race therefore cannot release what it was delivering or handle its error elsewhere. Both calls should tell their caller whether that call settled the holder. First-wins behaviour, listener notification, setError and setResult should stay as they are.

Both completeWithError and complete take the holder from payload, lock it, and act only if holder.result is still null. The winner stores an Outcome, notifies the listeners and leaves through a bare return inside the lock. A loser skips the whole block and falls off the end of the function. Both paths give the caller Unit, so winning and losing look identical from outside, and the present comment even says that later errors and values are ignored silently. That is harmless for a plain value, but not for one that owns something needing release, or for an error that nobody else will see.

The answer is already known at the point where the null check runs, so I make the two functions return a Boolean: true from inside the branch that stores the result, false after the synchronized block. Asking callers to look at holder.result before completing would be weaker, because another thread can settle the holder between that look and the call. Throwing on a second completion would break callers that rely on racing freely. A return value decided under the same lock is exact, and anyone who does not care can ignore it.

Take a fresh holder and the calls complete("a") and then complete("b"). Today the first stores "a", the second does nothing, and both return Unit. With the change the stored value and the notifications are the same, but the first call gives true and the second gives false. The rule also holds across the two functions: completeWithError after a successful complete gives false and its exception is not recorded. A null value is still wrapped in Outcome, so complete(null) on a fresh holder gives true and whatever follows gives false.

Listeners run while the lock is held and after the result is set. A listener that calls complete again on the same thread re-enters the lock, finds a result and gets false, which is right. If a listener throws, the exception reaches the caller as it does now and no Boolean comes back, even though the holder is already settled; I leave that alone. I keep setError and setResult returning nothing. ErrorDelegateLambda calls setResult as the value of when branches, and a different type there could leak into whatever that expression yields. Their shared comment calls setError an alias, so it has to say that the outcome is not passed on.

Statement-style callers of the two changed functions are unaffected. A Kotlin caller using one as an expression body with an inferred type would pick up Boolean, so that still has to be checked across the program. A test should pin down true then false for two values, for a value followed by an error and the reverse, and for a null first value. It should also assert that the first Outcome survives and that listeners are not notified by the losing call.

@@ -466,10 +466,16 @@
         Launcher.launchIn(FlowStep(onDispatcher, errorHandler), Singletons.scope)
     }
 
-    fun completeWithError(e: Throwable) {
+    /**
+     * Completes the shared holder with a failure.
+     *
+     * @return true if this call settled the holder, false if it was already completed and the
+     * error was dropped
+     */
+    fun completeWithError(e: Throwable): Boolean {
         val holder = payload as ResultHolder
         // Completion is first-wins under the holder's lock: once result is set, later errors and
-        // values are ignored silently.
+        // values are dropped, and only the false return value tells the caller so.
         synchronized(holder) {
             if (holder.result == null) {
                 val failure = ResultUtils.failure(e)
@@ -478,12 +484,19 @@
                 // lock is still held.
                 Listeners.notifyEach(holder.resultListeners as ArrayList<*>, CompletionNotifier(holder, e, 1))
                 Listeners.notifyEach(holder.completionListeners as ArrayList<*>, CompletionNotifier(holder, e, 0))
-                return
-            }
-        }
-    }
-
-    fun complete(value: Any?) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Completes the shared holder with a value, which may be null.
+     *
+     * @return true if this call settled the holder, false if it was already completed and the
+     * value was dropped, in which case the caller still owns the value
+     */
+    fun complete(value: Any?): Boolean {
         val holder = payload as ResultHolder
         synchronized(holder) {
             if (holder.result == null) {
@@ -492,14 +505,15 @@
                 holder.result = Outcome(value)
                 Listeners.notifyEach(holder.resultListeners as ArrayList<*>, ValueCallback(3, holder, value))
                 Listeners.notifyEach(holder.completionListeners as ArrayList<*>, CompletionNotifier(holder, null, 0))
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Alias for completeWithError, with the same first-wins behaviour; setResult below likewise
-     * forwards to complete.
+     * forwards to complete. Neither passes on whether the call settled the holder.
      */
     fun setError(e: Throwable) {
         completeWithError(e)
